When SwordProxy does not handle the parcel calls, a TrackerInfo cannot travel in a Parcel: writing puts nothing in, reading returns null, and asking for an array returns null too. A KGFile that reads its tracker info from a parcel then ends up without one. In that situation we want the module id, free-listen page id, last check time, free-listen flag and mode to arrive as they were sent, and arrays to have the requested size. A parcel holding anything else should still read as null. Calls the proxy supports, and the existing log messages, must stay as they are.

The three parcel methods follow the class's usual pattern: offer the call to SwordProxy, return its result if it is supported, otherwise log a name under the "cleancode" tag. The weakness is what follows the log. writeToParcel simply ends, so the Parcel gets no bytes for the record; createFromParcel returns null without looking at its source; newArray returns null whatever size it is given. The class declares itself Parcelable, yet on that path it cannot be parcelled. KGFile restores its trackerInfo with readParcelable, so it gets null there.

Take a record with moduleId 12 and freeListenPageId 345, with the proxy not handling the calls. Under the present lines, writeToParcel writes nothing and createFromParcel gives null, so both numbers are gone. Under the new lines, the write puts down a mark followed by the five values, and the read gives a new TrackerInfo whose moduleId is 12 and freeListenPageId is 345. Likewise newArray(3) gives null today and will give an array of three empty slots, which is what the platform's typed-array reading needs before it can fill anything in.

I carry moduleId, freeListenPageId, lastCheckTime, freeListen and mode. These are the package-private fields that are not transient, and classes in the package can set them directly, so they can hold real values even when the proxy is out of the picture. The loaded flag is transient, which already says it should not follow a copy, so the parcel leaves it out and the copy starts with its initial value. The flag freeListen is copied as it stands; nothing that judges it changes.

The private pageId and radioTokenValid stay behind, and I want the comment to say so. By the file's own description, the fallback paths do not write fields, so without the proxy those two keep their start values and a fresh object already has the same ones. There is a second reason. The class is also Serializable and probably relies on the default stream identifier, which is computed from non-private members. Reading private fields from the anonymous Creator can make the compiler generate non-private accessors, and a new package-level constructor or method would count as well. Doing the work with direct field access inside the Creator, plus one private static constant, keeps that identifier out of danger.

The mark in front of the values deals with the two sides disagreeing. The proxy may handle the write but not the read, and then the bytes have a layout this class knows nothing about. Without a check, the read would turn those bytes into a plausible but false record. With it, the first int is compared to the constant; if it differs, the position is put back and null is returned, which is exactly today's result with the source untouched. A Parcel with nothing left to read gives 0 for that int, which does not match, so it also ends in null.

The opposite mismatch, a fallback write followed by a proxied read, is not solved here. Such a read finds nothing meant for it today and would find the marked values instead; either way the two sides do not agree. Both calls are probably supported or unsupported together, so I accept this rather than invent a negotiation.

I also considered making the setters keep their arguments on the fallback path, but that is a separate behaviour with its own effects on callers, and the parcel should simply carry whatever the fields hold. It does mean that a value passed to a setter and dropped there is not recovered by parcelling. Auth and open time are not among the carried values, so FileManager, which first requires a non-empty getAuth, should see no new usable record from this path.

A test should run with SwordSwitches.switches2 null, set all five fields to values other than their start values, write, rewind and read, and compare each one. It should also check that the reader ends exactly where the writer did, that a parcel starting with a different int gives null with its position unchanged, and that newArray(0) and newArray(3) have lengths 0 and 3. The comments claiming that the fallback touches no fields and writes nothing have to change too.

@@ -3,7 +3,9 @@
  * and implements both Parcelable and Serializable. Every accessor and Parcelable method first
  * offers the call to SwordProxy with this object and any argument, and returns the proxy's result
  * when it is supported. Otherwise the method logs its own name under the "cleancode" tag and
- * returns null, 0, false or nothing. Those fallback paths neither read nor write the fields.
+ * returns null, 0, false or nothing. Those fallback paths neither read nor write the fields, except
+ * for the parcel ones: writeToParcel writes the package-private, non-transient fields behind a
+ * mark, createFromParcel builds a record from them, and newArray returns an array of the asked size.
  */
 package com.zaltatro.common.musicfees.mediastore.entity;
 
@@ -33,7 +35,15 @@
     private static final ConfigKey searchFullPlayKey = new ConfigKey("listen.switch.param.search_full_play");
 
     /**
+     * First int of a record written by the fallback in writeToParcel. It lets createFromParcel tell
+     * that layout from anything else, such as a record written by the proxy.
+     */
+    private static final int PARCEL_MARK = 0x5452494E;
+
+    /**
      * Package-private, so classes in the same package can read and write these fields directly.
+     * The ones that are not transient are carried by the parcel fallback; a new one has to be added
+     * to both writeToParcel and createFromParcel, in the same order.
      */
     int moduleId = Integer.MIN_VALUE;
     long freeListenPageId = Long.MIN_VALUE;//免费试听的pid
@@ -71,7 +81,19 @@
                 }
             }
             KGLog.logErrorWithTag("cleancode", "UnknownClass#createFromParcel");
-            return null;
+            int start = source.dataPosition();
+            if (source.readInt() != PARCEL_MARK) {
+                // Not written by the fallback in writeToParcel, so leave the Parcel as it was found.
+                source.setDataPosition(start);
+                return null;
+            }
+            TrackerInfo info = new TrackerInfo();
+            info.moduleId = source.readInt();
+            info.freeListenPageId = source.readLong();
+            info.lastCheckTime = source.readLong();
+            info.freeListen = source.readInt() == 1;
+            info.mode = source.readInt();
+            return info;
         }
 
         @Override
@@ -83,7 +105,7 @@
                 }
             }
             KGLog.logErrorWithTag("cleancode", "UnknownClass#newArray");
-            return null;
+            return new TrackerInfo[size];
         }
     };
 
@@ -203,11 +225,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The proxy receives the Parcel, the flags and this record; when it does not handle the
-        // call, nothing is written to the Parcel.
+        // call, the mark and the fields below are written in the order createFromParcel reads them.
+        // The private pageId and radioTokenValid are not carried.
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(dest, flags, this, 163539470630420L).isSupported) {
             return;
         }
         KGLog.logErrorWithTag("cleancode", "TrackerInfo#writeToParcel");
+        dest.writeInt(PARCEL_MARK);
+        dest.writeInt(moduleId);
+        dest.writeLong(freeListenPageId);
+        dest.writeLong(lastCheckTime);
+        dest.writeInt(freeListen ? 1 : 0);
+        dest.writeInt(mode);
     }
 
     @NonNull
